When the page asks the host to put the screen to sleep and the hidden power call fails, for example because the app lacks the permission, the partial wake lock taken just before it is never given back. The CPU then stays awake indefinitely while the screen is still on. The error is also logged as just "null", because the reflection wrapper carries no message of its own. If the device has no single-argument sleep or wake method, the call silently does nothing. Failed calls should leave the wake lock as they found it and say clearly what went wrong.

Today goToSleep looks up every declared method of android.os.PowerManager called goToSleep. For the one with a single parameter it acquires mWakeLock if the lock is not already held, then calls the hidden method with the current uptime. A catch around the whole body logs the exception's message and swallows it. wakeUp mirrors this: it calls the hidden wakeUp and only afterwards releases the lock if it is held.

The weak spot is the order in goToSleep. The lock is acquired before the call that can fail, and nothing undoes that on failure. The hidden method needs a permission that an ordinary app usually does not have. On many builds the invocation therefore throws, and Method.invoke wraps the real SecurityException in an InvocationTargetException. The catch only logs, so the partial wake lock stays held while the screen never went off. The only thing that releases it is a later wakeUp whose own hidden call succeeds, and that call fails for the same reason. So the CPU is pinned awake for as long as the process lives. The logged text makes it worse. The wrapper's getMessage() is null, so the line reads "goToSleep error null" and gives no hint of the cause.

I plan to track whether this particular call took the lock. If it did, the catch releases the lock before logging. I release only what this call acquired. If the lock was already held, an earlier sleep probably succeeded and the screen is off. A second failing sleep should not drop the lock that keeps the CPU running for the page in that state. The isHeld check in the catch stays as a belt-and-braces guard, since release on an unheld lock throws.

I leave wakeUp's lock handling alone on purpose. If the wake call throws, the screen is presumably still off, and the existing comment says the lock is meant to be kept until the screen is back on. Releasing it there would let the device drop into deep sleep with the screen dark and the page unable to retry. Only its error reporting changes.

For the messages I add a small private helper that unwraps an InvocationTargetException to its cause when there is one. It reports the class's simple name followed by the message. Both goToSleep and wakeUp use it, and that needs an import of java.lang.reflect.InvocationTargetException. reboot calls the public API directly, so its exceptions are not wrapped and it keeps its current log line.

The second gap is a build where no goToSleep or wakeUp overload has exactly one parameter. The loop then finds nothing, no exception is raised, and the only trace is the initial "call ..." debug line. I add a found flag and log an error when the loop ends without a match. While there, I stop the loop after the first single-parameter overload has been invoked. On current platforms there is only one such overload, so nothing observable changes. It also rules out the screen being toggled twice, or the lock handling running twice, if a build ever had more than one. The scan comment is adjusted to say the first such overload is used.

Two examples. Suppose the page calls goToSleep with the lock free and without the permission. Today the lock is acquired, invoke throws, "goToSleep error null" is logged, and the lock stays held. Afterwards, the lock is released again, the log shows "release lock", and then "goToSleep error SecurityException: " with the platform's own message. Now suppose a build only offers the three-argument goToSleep. Today nothing beyond "call goToSleep" appears. Afterwards, "goToSleep error no single-argument goToSleep method" is logged and the lock is never touched, because the acquire sits inside the match.

A test should pin down three things. After a failing goToSleep from a free lock, isHeld is false. After a successful goToSleep followed by a failing one, the lock is still held. The existing wakeUp call from the activity test must still return normally, since every failure is still swallowed.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class PowerManager {
@@ -28,52 +29,83 @@
     @JavascriptInterface
     public void goToSleep() {
       Log.d(HostWebview.TAG, "call goToSleep");
+      // Set only when this call took the lock, so a failed sleep gives back what it took and
+      // leaves a lock held since an earlier sleep alone.
+      boolean acquired = false;
+      boolean found = false;
       try {
         Class powerManagerClass = Class.forName("android.os.PowerManager");
-        // Scans all declared methods, not just public ones; only an overload with a single
+        // Scans all declared methods, not just public ones; only the first overload with a single
         // parameter is invoked.
         for (Method method : powerManagerClass.getDeclaredMethods()) {
           if(method.getName().equals("goToSleep")) {
             method.setAccessible(true);
             if(method.getParameterTypes().length==1) {
+              found = true;
               if(!mWakeLock.isHeld()) {
                 Log.d(HostWebview.TAG, "acquire lock");
                 mWakeLock.acquire();
+                acquired = true;
               }
               // The event time is the current uptime, the time base for power manager event times.
               method.invoke(mPowerManager, SystemClock.uptimeMillis());
               Log.d(HostWebview.TAG, "goToSleep ok");
+              break;
             }
           }
         }
+        if(!found) {
+          Log.e(HostWebview.TAG, "goToSleep error no single-argument goToSleep method");
+        }
       } catch (Exception ex) {
-        Log.e(HostWebview.TAG, "goToSleep error "+ex.getMessage());
+        // The screen did not go off, so a lock taken for it would only keep the CPU awake.
+        if(acquired && mWakeLock.isHeld()) {
+          Log.d(HostWebview.TAG, "release lock");
+          mWakeLock.release();
+        }
+        Log.e(HostWebview.TAG, "goToSleep error "+describeFailure(ex));
       }
     }
 
     @JavascriptInterface
     public void wakeUp() {
       Log.d(HostWebview.TAG, "call wakeUp");
+      boolean found = false;
       try {
         Class powerManagerClass = Class.forName("android.os.PowerManager");
         for (Method method : powerManagerClass.getDeclaredMethods()) {
           if(method.getName().equals("wakeUp")) {
             method.setAccessible(true);
             if(method.getParameterTypes().length==1) {
+              found = true;
               // The lock is released only after the wake call, so the device stays running until
-              // the screen is back on.
+              // the screen is back on. A failed wake keeps the lock, as the screen is still off.
               method.invoke(mPowerManager, SystemClock.uptimeMillis());
               if(mWakeLock.isHeld()) {
                 Log.d(HostWebview.TAG, "release lock");
                 mWakeLock.release();
                }
               Log.d(HostWebview.TAG, "wakeUp ok");
+              break;
             }
           }
         }
+        if(!found) {
+          Log.e(HostWebview.TAG, "wakeUp error no single-argument wakeUp method");
+        }
       } catch (Exception ex) {
-        Log.e(HostWebview.TAG, "wakeUp error "+ex.getMessage());
+        Log.e(HostWebview.TAG, "wakeUp error "+describeFailure(ex));
       }
+    }
+
+    // Method.invoke wraps whatever the hidden method throws, and the wrapper has no message of
+    // its own, so the cause is reported instead.
+    private static String describeFailure(Exception ex) {
+      Throwable cause = ex;
+      if(ex instanceof InvocationTargetException && ex.getCause() != null) {
+        cause = ex.getCause();
+      }
+      return cause.getClass().getSimpleName()+": "+cause.getMessage();
     }
 
     @JavascriptInterface
